FaultResponseSerializer can only report its data format after a response has been serialized; asked earlier, getDataFormat throws NullPointerException. A caller that must announce the format ahead of the content therefore has to write the content first. It should be possible to pass getDataFormat the serialization context holding the response and get the format up front, with nothing written and nothing remembered in the serializer. If the response lacks its required fault, that question should fail with the same SerializerException that serialize gives. The existing no-argument getDataFormat and the serialized output must stay as they are.

The data format is a property of the response, since it is built from the schema name that the model itself supplies. Yet the only way to ask for it today goes through the private model field, which starts as null and gets its value when serialize runs. So getDataFormat answers a question about the last thing written, not about the thing that is going to be written. Anyone who needs the format for a header or an envelope wants it in the opposite order, and for them the method throws NullPointerException.

The cause is that the input arrives only through serialize. The context passed there already holds everything the answer needs, so the natural addition is a getDataFormat that accepts the same SerializationContext. I considered a constructor that takes the model, but then the field would have two sources, and a later serialize call with another context would silently replace the first one. Setting the field from the new method has a similar drawback: merely asking about one response would change what the no-argument form says about another. The new method therefore works on a local variable and leaves the field alone.

A format announced for a response that cannot be written is of little use, because the caller would commit to it and then see serialize fail. In the present code a response without a fault ends in SerializerException with the text "Missing required Element fault". I want the early question to apply exactly that rule, so the check moves into one small private method that both paths call. Likewise the assembly of the string moves into a private method shared by both forms of getDataFormat, so the two can never drift apart.

Take a fresh serializer and a context whose response has a fault and whose schema name is "sample". Under the present lines, getDataFormat() at this point calls getXSDschemaName on null and throws. With the new form, passing the context returns the fixed prefix, then "sample", then "+xml", and the field is still null afterwards. Now take a response with no fault. Today the caller learns of the problem only by calling serialize; with the new form the same exception and text come back from the format question, before any attempt at output.

Inside serialize the order of events matters for compatibility. The field is still assigned before the fault check, so after a failed serialize the no-argument getDataFormat keeps answering for the rejected response, as it does now. The FaultTypeSerializer is still created only once the check has passed, and the sub-context handed to it is built just as before. A null model in the context still leads to NullPointerException at the hasFault call, in serialize and in the new form alike; I see no reason to give that case a new meaning here.

The new method needs the same two casts that serialize relies on, first to ExiSerializationContext and then to FaultResponse, so a context of another kind fails with ClassCastException in both. It declares SerializerException, which the no-argument form does not, and that form keeps its signature so existing callers still compile. The comments need attention too: the no-argument form should point to the alternative, and the field should say whose model it holds.

Tests should pin down four things. On an unused serializer, the new form returns the expected string and the context's writer receives nothing. For a response without a fault, it throws SerializerException with the existing text. After serializing one response and then asking about a second with a different schema name, the no-argument form still reports the first. Finally, for the same context, the early answer equals what getDataFormat() returns once serialize has finished.

@@ -8,13 +8,16 @@
 
 /**
  * Top-level serializer for a roles-and-rights FaultResponse. It delegates its single required
- * fault to the FaultTypeSerializer in the same package.
+ * fault to the FaultTypeSerializer in the same package. A caller that has to announce the data
+ * format ahead of the content can ask for it with {@link #getDataFormat(SerializationContext)}.
  */
 public class FaultResponseSerializer implements IModelSerializer {
     public FaultResponseSerializer() {
         super();
     }
 
+    // The model of the latest serialize call. Asking for the data format of a context leaves it
+    // unchanged.
     private FaultResponse model = null;
 
     /**
@@ -36,14 +39,10 @@
         // The caller's element name is passed on, so the fault element takes that name in the
         // rolesAndRights namespace.
         ExiSerializationContext subContext = new ExiSerializationContext(context.writer, null, currentModelNamespacePrefix, currentModelNamespace, context.name);
-        IModelSerializer serializer;
 
         // fault is required. Without it the call writes nothing and throws.
-        if (model.hasFault()) {
-            serializer = new FaultTypeSerializer();
-        } else {
-            throw new SerializerException("Missing required Element fault");
-        }
+        requireFault(model);
+        IModelSerializer serializer = new FaultTypeSerializer();
         subContext.model = model.getFault();
         serializer.serialize(subContext);
 
@@ -52,10 +51,35 @@
 
     /**
      * Depends on model being set by an earlier serialize call. Before that it throws
-     * NullPointerException.
+     * NullPointerException. To ask ahead of serialize, pass the context to
+     * {@link #getDataFormat(SerializationContext)}.
      */
     public String getDataFormat() {
+        return formatOf(this.model);
+    }
+
+    /**
+     * Tells the data format of the FaultResponse in the given context. Nothing is written, and
+     * the result does not depend on earlier serialize calls.
+     *
+     * @param serializationContext the SerializationContext that holds the FaultResponse
+     * @return the data format of that FaultResponse
+     * @throws domain.backend.mbb.v1.serializers.SerializerException if the required fault is missing
+     */
+    public String getDataFormat(SerializationContext serializationContext) throws SerializerException {
+        FaultResponse response = (FaultResponse) ((ExiSerializationContext) serializationContext).model;
+        requireFault(response);
+        return formatOf(response);
+    }
+
+    private void requireFault(FaultResponse response) throws SerializerException {
+        if (!response.hasFault()) {
+            throw new SerializerException("Missing required Element fault");
+        }
+    }
+
+    private String formatOf(FaultResponse response) {
         // The result is the fixed prefix, then the model's schema name, then "+xml".
-        return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
+        return "application/vnd.vwg.mbb." + response.getXSDschemaName() + "+xml";
     }
 }
